compressImage promises data under the 200 KB limit, but it only lowers JPEG quality. Once quality 0 has been tried it gives up and returns whatever it has. That can still be far above the limit for a full-resolution camera photo, or for a square photo that zoomImg leaves at full size.

When quality alone cannot get the data under the limit, compressImage should also reduce the image's dimensions step by step until it fits or the image becomes small. Images that already fit must come out exactly as they do today, and the caller's bitmap must stay untouched.

Right now compressImage encodes the bitmap at quality 100 and then, while the bytes exceed IMAGE_MAX_SIZE, encodes it again at 100, 90 and so on down to 0. After the quality-0 pass options becomes -10 and the loop ends whatever the size is. The bytes are then decoded into a new bitmap. The only lever is quality, and the pixel count never changes. For a large bitmap even quality 0 can stay above 204800 bytes, and the method quietly returns an oversized result at the worst possible quality.

This happens in practice. One add-complaint screen passes a camera bitmap straight to compressImage with no zoomImg first. zoomImg itself keeps scale 1 for square images, because neither the width > height branch nor the width < height branch matches. A 4000x4000 photo therefore reaches compressImage at full size even when a caller asked for 1024.

The fix is to add a second dimension to the search. I move the existing quality loop unchanged into a private helper, compressQuality, which returns the last ByteArrayOutputStream. compressImage calls it once on the original image. If the bytes are still above the limit, it shrinks the bitmap by a fixed SHRINK_STEP of 0.8 on both sides and runs compressQuality again from quality 100. It repeats this until the data fits or a side is no longer above SHRINK_MIN_SIDE, which I set to 100 pixels. Restarting at quality 100 on each smaller size is deliberate: once the pixel count has dropped, the best quality that fits is worth keeping, rather than staying at quality 0.

I could fix zoomImg's square case or make every caller pre-scale instead. That would only move the problem around, though, because the limit lives in compressImage and only compressImage knows whether it was met. I also considered computing one shrink factor from the ratio of bytes to limit. JPEG size is not proportional to pixel count, so a fixed step with a re-check is simpler and more honest. The scaling itself goes into a small scaleBitmap helper next to zoomImg. It uses the same Matrix.postScale plus Bitmap.createBitmap call with filtering, so the downscaling looks the same as zoomImg's.

Memory needs care. Every intermediate bitmap that scaleBitmap creates is recycled once its successor exists or once its bytes have been captured. The bitmap passed in is never recycled, because callers may still display it. Recycling before the decode is safe because decodeStream reads only from the byte array. With a 0.8 factor the new bitmap always differs from its source, so createBitmap returns a fresh object and the identity check against image is reliable.

For termination, each pass multiplies both sides by 0.8, so any side above 100 drops strictly. A 120x120 bitmap becomes 96x96 and the loop stops there even if the data is still too big. The loop condition requires both sides to be above SHRINK_MIN_SIDE, so a thin 4000x90 strip is never shrunk. It simply keeps the quality-only result as today.

Take two examples. A 1000x800 bitmap whose quality-90 encoding is under 204800 bytes leaves compressQuality already fitting, the shrink loop never runs, source stays image, and the decoded result is byte for byte what the current code gives. Now take a square 4000x4000 photo whose quality-0 encoding is still above the limit. Today the caller gets a 4000x4000 quality-0 image over 200 KB. With the new code it is retried at 3200x3200, then 2560x2560, 2048x2048 and so on, and the first size whose best quality fits is returned.

Tests should pin down that a small bitmap comes back with its original dimensions and that a bitmap which needs shrinking comes back with data at or under IMAGE_MAX_SIZE. They should also check that the input bitmap is not recycled, and that a bitmap with one side at or below 100 returns without looping forever. The public signatures of compressImage and IMAGE_MAX_SIZE stay as they are, so every existing caller compiles unchanged. Callers that already fit see no difference. Those that did not now get smaller dimensions instead of an oversized result.

@@ -29,6 +29,12 @@
      * 204800 bytes (200 KB), the JPEG size that compressImage tries to get under.
      */
     public static final int IMAGE_MAX_SIZE = 200*1024;     // 限制最大允许的图片大小
+
+    // Factor applied to both sides when quality 0 alone still leaves the JPEG above IMAGE_MAX_SIZE.
+    private static final float SHRINK_STEP = 0.8f;
+
+    // compressImage stops shrinking once either side is at or below this many pixels.
+    private static final int SHRINK_MIN_SIDE = 100;
 
     /**
      * 等比缩放图片
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Scales both sides of bm by scale into a new bitmap; bm itself is left untouched.
+     */
+    private static Bitmap scaleBitmap(Bitmap bm, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
     /***
      * 获取图片大小
      *
@@ -81,11 +96,44 @@
 
     /***
      * 图片质量压缩
+     * <p>
+     * If the JPEG is still above IMAGE_MAX_SIZE at quality 0, the bitmap is shrunk by SHRINK_STEP
+     * and the quality search restarts at 100, until the data fits or a side reaches
+     * SHRINK_MIN_SIDE. The bitmap passed in is never modified or recycled.
      *
      * @param image
      * @return
      */
     public static Bitmap compressImage(Bitmap image) {
+        ByteArrayOutputStream baos = compressQuality(image);
+        Bitmap source = image;
+        while (baos.toByteArray().length > IMAGE_MAX_SIZE
+                && source.getWidth() > SHRINK_MIN_SIDE && source.getHeight() > SHRINK_MIN_SIDE) {
+            Bitmap smaller = scaleBitmap(source, SHRINK_STEP);
+            if (source != image) {
+                source.recycle();
+            }
+            source = smaller;
+            baos = compressQuality(source);
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // The result is decoded from the JPEG bytes, so it is a new bitmap that carries the
+        // compression loss.
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+
+    /***
+     * Encodes image as JPEG at quality 100, then lower in steps of 10, until the data fits
+     * IMAGE_MAX_SIZE or quality 0 has been tried.
+     *
+     * @param image
+     * @return the last encoding
+     */
+    private static ByteArrayOutputStream compressQuality(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
@@ -97,11 +145,7 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10; // 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        // The result is decoded from the JPEG bytes, so it is a new bitmap that carries the
-        // compression loss.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos;
     }
 
 
